The k-line chart tests build the same inputs by hand in several places. Every push test spells out a full serialno 1 message around its bar. The rule that history bar j has volume 100 * (j + 1) is also written out separately in the history builder for the k-line parser and in the loop that builds the six bars for KLineBeans1. The averages asserted in both tests rest on that rule, so the two copies can drift apart without anyone noticing.

Please tidy this so each push says only its hqtype and its bar, and the volume rule lives in one place. Every message, bar and assertion must stay exactly as it is today.

Seven calls in the k-line push tests follow the same pattern: dataid.parseKlineDatas(kline(1, hqtype, bar(...))). Four tests do this: newBarPushForHqtype6LinesUpItsVolumeAndAverages, pushesForHqtype1KeepOneColorPerBarAndAFullVolumeWindow, twentyBarWindowLongerThanTheBarsSkipsTheAverage and pushesWithNoBarsHeldOrAZeroLowKeepBarsAndSeriesInStep. In every one of them the serialno is the literal 1. A push means exactly that, as opposed to the serialno 0 that history() sends. A reader has to check the first argument of each kline call to confirm nothing else is going on. The information that matters in each call is only the hqtype and the bar.

The second duplication is quieter. history(bars) computes each bar's volume as 100 * (j + 1). The KLineBeans1 test builds six BaseKBean objects in a loop and writes String.valueOf(100 * (j + 1)) again. The class javadoc states this as a rule of the whole fixture: "Bar j of a history has volume 100 * (j + 1)". Several assertions depend on it. The 11.3 and 17.6 volume means in the push tests depend on it, and so do the 3 and 4 VOL5 values in the KLineBeans1 test. Today those are two separate expressions that happen to agree.

I plan three small private helpers next to the existing bar/kline/history builders. The first is a static historyVolume(j) that returns 100 * (j + 1). The second is a static push(dataid, hqtype, bar) that calls dataid.parseKlineDatas(kline(1, hqtype, bar)). The third is a static baseBar(j) that builds the BaseKBean for history bar j with exactly the fields the KLineBeans1 test sets today. history() then builds each bar with historyVolume(j) in place of its own product, and baseBar uses the same call for its volume string.

I considered merging the two history builders further, so that one description of a "history bar" would feed both the JSON and the BaseKBean. The values do not line up, though. bar() derives high as close + 1, which gives "11.5" for a close of 10.5. The BaseKBean loop sets high to "11" and uses a date string instead of an integer time. Forcing them together would change the inputs to one of the parsers and therefore possibly its results. The refactor must not do that. Sharing only the volume rule is the part that is genuinely common, and it is the part the assertions lean on.

I also considered making push take the raw fields (time, open, close, low, volume) instead of a bar string. That would hide the bar() call. But bar() is already a readable, documented builder, and several pushes deliberately vary the low ("0") or use a float close (9.5f). Keeping push(dataid, hqtype, bar(...)) leaves every pushed bar visible at the call site exactly as before, and removes only the repeated envelope.

Here is a concrete check that nothing changes. history(11) currently produces bar 10 with volume 100 * (10 + 1) = 1100. With historyVolume(10) it is still 1100, so the JSON string passed to parseKlineDatas is identical character for character. push(dataid, 6, bar(11, 10, 11, "9", 5000)) expands to kline(1, 6, ...). That gives {"serialno":1,"hqtype":6,"codearray":[{"code":"000001","hqinfo":[...]}]}, the same string the test builds inline today. For the KLineBeans1 side, baseBar(5) gets volume String.valueOf(historyVolume(5)), which is "600". The loop currently writes String.valueOf(100 * 6), also "600". So the VOL5 averages of 300 and 400 in hundreds, asserted as 3f and 4f, stay exactly as they are.

The empty-parser case in pushesWithNoBarsHeldOrAZeroLowKeepBarsAndSeriesInStep also goes through push. That is correct: it was a serialno 1 message into a fresh KLineDataid, which is what push sends. Its assertions on one bar and one candle are untouched. The two low-"0" pushes keep their bars (time 10 and time 11, close 12, volume 5000) verbatim inside the bar() call.

In pushesForHqtype1KeepOneColorPerBarAndAFullVolumeWindow, the rising push and the falling re-push of time 11 are far enough apart that I handle them together. Both become push(dataid, 1, ...). The comments between them stay as they are. They describe the bars, not the message envelope, so they remain accurate.

Making the helpers static is fine. kline and bar are already static, parseKlineDatas is an instance method on the dataid that is passed in, and BaseKBean construction needs no context. history() stays an instance method because it needs context for the KLineDataid constructor. Inside historyBarsTakeTheirOwnIndexesAndVolumeAverages there is a local List named history. Java keeps method names and local variables in separate namespaces, so calling baseBar(j) there does not clash, and history.add(baseBar(j)) reads naturally.

The javadoc on history() currently says "with volume 100 * (j + 1)". I reword it to point at historyVolume(j) and keep the "bar 10 carries volume 1100" example. That example is still true. The new helpers get short javadocs in the same style as their neighbours, with concrete example values where useful.

No assertion is dropped or loosened. Every expected number, size, index and color comparison stays identical, and the parsers see byte-identical input. The tests now state the volume rule once, and each push call shows only what varies between pushes. A future test that adds another history bar or another push gets the same envelope and volume automatically, so it cannot accidentally disagree with the existing averages.

@@ -85,24 +85,40 @@
     }
 
     /**
-     * Every history bar opens at 10, closes at 10.5, has low "9" and time j, with volume 100 * (j
-     * + 1). For example, bar 10 carries volume 1100. All bars go out in one hqtype 6 message with
-     * serialno 0.
+     * Volume of history bar j: 100 * (j + 1). Both the k-line history and the KLineBeans1 history
+     * take their volumes from here, so bar 10 carries 1100 whichever parser receives it.
+     */
+    private static int historyVolume(int j) {
+        return 100 * (j + 1);
+    }
+
+    /**
+     * Every history bar opens at 10, closes at 10.5, has low "9" and time j, with volume
+     * historyVolume(j). For example, bar 10 carries volume 1100. All bars go out in one hqtype 6
+     * message with serialno 0.
      */
     private KLineDataid history(int bars) {
         String[] hq = new String[bars];
         for (int j = 0; j < bars; j++) {
-            hq[j] = bar(j, 10, 10.5f, "9", 100 * (j + 1));
+            hq[j] = bar(j, 10, 10.5f, "9", historyVolume(j));
         }
         KLineDataid dataid = new KLineDataid(context);
         dataid.parseKlineDatas(kline(0, 6, hq));
         return dataid;
     }
 
+    /**
+     * Parses one pushed bar into dataid as a serialno 1 message of the given hqtype. For example,
+     * push(dataid, 6, bar(11, 10, 11, "9", 5000)) sends the same message as kline(1, 6, that bar).
+     */
+    private static void push(KLineDataid dataid, int hqtype, String bar) {
+        dataid.parseKlineDatas(kline(1, hqtype, bar));
+    }
+
     @Test
     public void newBarPushForHqtype6LinesUpItsVolumeAndAverages() {
         KLineDataid dataid = history(11);
-        dataid.parseKlineDatas(kline(1, 6, bar(11, 10, 11, "9", 5000)));
+        push(dataid, 6, bar(11, 10, 11, "9", 5000));
 
         // the new bar's own volume, at the new candle's index
         assertEquals(11, dataid.getCandleEntries().get(11).getXIndex());
@@ -120,7 +136,7 @@
     @Test
     public void pushesForHqtype1KeepOneColorPerBarAndAFullVolumeWindow() {
         KLineDataid dataid = history(11);
-        dataid.parseKlineDatas(kline(1, 1, bar(11, 10, 11, "9", 5000)));
+        push(dataid, 1, bar(11, 10, 11, "9", 5000));
 
         assertEquals(12, dataid.getVolColors().size());
         // The pushed bar opens at 10 and closes at 11, so it takes the rising color.
@@ -130,7 +146,7 @@
         assertEquals(11.3f, dataid.getmVOLLine10Entry().get(11).getVal(), 1e-4);
 
         // the same bar again, now falling: recolored in place
-        dataid.parseKlineDatas(kline(1, 1, bar(11, 10, 9.5f, "9", 6000)));
+        push(dataid, 1, bar(11, 10, 9.5f, "9", 6000));
         // Time 11 matches the bar already held, so the count stays at 12 instead of growing to 13.
         assertEquals(12, dataid.getVolColors().size());
         assertEquals(green, (int) dataid.getVolColors().get(11));
@@ -143,7 +159,7 @@
         context.getSharedPreferences("FILE_AVERAGE", 0).edit()
                 .putInt("ed_5", 5).putInt("ed_10", 10).putInt("ed_20", 30).commit();
         KLineDataid dataid = history(22);
-        dataid.parseKlineDatas(kline(1, 1, bar(22, 10, 11, "9", 5000)));
+        push(dataid, 1, bar(22, 10, 11, "9", 5000));
 
         assertEquals(23, dataid.getCandleEntries().size());
         // The third average keeps the 22 entries from the history parse. With its window set to 30
@@ -155,15 +171,15 @@
     public void pushesWithNoBarsHeldOrAZeroLowKeepBarsAndSeriesInStep() {
         KLineDataid empty = new KLineDataid(context);
         // A push into a parser that holds no bars still yields one bar and one matching candle.
-        empty.parseKlineDatas(kline(1, 6, bar(1, 10, 11, "9", 500)));
+        push(empty, 6, bar(1, 10, 11, "9", 500));
         assertEquals(1, empty.getKLineDatas().size());
         assertEquals(1, empty.getCandleEntries().size());
 
         KLineDataid dataid = history(11);
         // Both pushes carry low "0". One has the held last time 10 and one a new time 11, and
         // neither changes the bars: bar 10 keeps close 10.5 and low 9, and no bar 11 appears.
-        dataid.parseKlineDatas(kline(1, 6, bar(10, 10, 12, "0", 5000)));
-        dataid.parseKlineDatas(kline(1, 6, bar(11, 10, 12, "0", 5000)));
+        push(dataid, 6, bar(10, 10, 12, "0", 5000));
+        push(dataid, 6, bar(11, 10, 12, "0", 5000));
         assertEquals(11, dataid.getKLineDatas().size());
         assertEquals("10.5", dataid.getKLineDatas().get(10).getClose());
         assertEquals(11, dataid.getCandleEntries().size());
@@ -256,19 +272,27 @@
         }
     }
 
+    /**
+     * Builds history bar j for KLineBeans1: dated "2024-01-" + (j + 1), open "10", high "11", low
+     * "9", close "10.5" and volume historyVolume(j). For example, baseBar(5) carries volume "600".
+     */
+    private static BaseKBean baseBar(int j) {
+        BaseKBean bar = new BaseKBean();
+        bar.setTimeString("2024-01-" + (j + 1));
+        bar.setOpen("10");
+        bar.setHigh("11");
+        bar.setLow("9");
+        bar.setClose("10.5");
+        bar.setVolumn(String.valueOf(historyVolume(j)));
+        return bar;
+    }
+
     @Test
     public void historyBarsTakeTheirOwnIndexesAndVolumeAverages() {
         KLineBeans1 beans = new KLineBeans1(context);
         List<BaseKImpl> history = new ArrayList<>();
         for (int j = 0; j < 6; j++) {
-            BaseKBean bar = new BaseKBean();
-            bar.setTimeString("2024-01-" + (j + 1));
-            bar.setOpen("10");
-            bar.setHigh("11");
-            bar.setLow("9");
-            bar.setClose("10.5");
-            bar.setVolumn(String.valueOf(100 * (j + 1)));
-            history.add(bar);
+            history.add(baseBar(j));
         }
         // Six bars of volume 100 through 600, all closing at 10.5.
         beans.addHistoryData(history);
